The fans list is loaded when the screen opens, and after that only when the user retries from the error page. Tapping a row opens that person's home page, where the relationship may well change, yet coming back shows the same rows as before. Please bring the list up to date when the user returns from a profile. The rows already on screen should stay visible and usable while this happens, and a failed update must not replace them with the error page. If no fans remain, show the usual empty message.

The header comment describes the life of this screen: `onCreate` builds the adapter, attaches the click listener and fetches the fans. The only other route to a fetch that I find is the one the error listener's comment mentions, where `onRetry` runs `initQuery`. The click handler calls `startActivity(intent)` for the tapped person and records nothing, so once the user comes back there is no sign that a profile was visited and no reason for the list to load again.

That matters because a profile is probably the very place where a follow or a removal happens. Take a list of 12 fans, where the user opens one and that person stops being a fan. Under the present lines the return shows the same 12 rows, and it keeps showing them until the screen is closed and opened again. What I want is for the return to ask the server once more and settle on the 11 rows it now reports.

I need a trigger that fires on the way back but not on the first start. `onRestart` fits, since Android calls it only for an activity that was stopped and is becoming visible again. On its own it would also fire each time the user leaves the app from this screen and returns, which costs a request with little reason behind it. So I pair it with a flag, `mNeedsRefresh`, which the click handler sets just before `startActivity`. If the user backs out so fast that the activity never stops, the flag simply waits for the next restart.

Using `startActivityForResult` is the other obvious route, but it would need the profile screen to report whether anything changed, and that contract would have to be agreed with another class. `PersonalHomeActivity` also opens this fans screen itself, so the two can stack in either order. A flag held by each fans screen copes with that without either side knowing about the other, and the extras passed between them stay as they are.

Calling `requestData` as it stands is not enough, because its first act is `showLoading(mListView)`. On a return that would hide a perfectly good list behind the loading view. Calling `initQuery` would be worse, since by its name and its role in retrying it is meant to start over. Instead, `requestData` looks at whether `mUserList` holds rows and keeps the answer in `hasContent`. With 0 rows it shows the loading view as today, and with 12 rows it leaves them in place while the request runs. I prefer that to a parameter, because the list already says which case applies and the existing calls can stay untouched.

Failure needs the same distinction. Today the error listener always ends the header refresh and then calls `showError`, which is right when there is nothing else to look at. After a quiet reload it would swap 12 usable rows for an error page over a request the user never asked for. With `hasContent` true the listener still ends the header refresh, but then sets `mNeedsRefresh` again and returns. The rows stay, and the next time the screen restarts it tries once more. With `hasContent` false the user sees the Volley message exactly as now.

The empty answer needs care as well. The present branch shows the empty message and notifies the adapter, but it leaves `mUserList` alone. That does no harm on a first load, where the list has nothing in it, but a reload can arrive with rows still held. Going from 1 fan to 0 would put the message up while the old person stayed in the list behind it, and the next reload would count that row as content and skip the loading view. So the branch now clears `mUserList` and gives the adapter an indexer from `new UserGroupUtil(null)`, so that the group headings do not outlive their rows.

I take `hasContent` when the request is made rather than when the answer comes. If the user opens a second profile while the first reload is running, two requests can overlap, and each should be judged by what was on screen when it began. Should the earlier one come back empty and the later one fail, the empty message stays up instead of giving way to an error. Answers could in theory arrive out of order, but both ask for the same list, so I accept that.

I expect the scroll position to hold, because neither the list view nor its adapter is replaced and the rows are not touched until an answer arrives. That depends on how `PinnedHeaderListView` handles a data change, so it still has to be checked on a device.

Tests should pin down four things. A restart without a tapped row sends no request. A restart after a tap sends exactly one and never shows the loading view. A failed reload leaves the rows in place and makes the next restart try again, while a failed first load still shows the error page. Finally, a reload that returns no fans leaves `mUserList` empty with the empty message showing.

@@ -3,7 +3,8 @@
  * onCreate first builds the adapter over mUserList, then attaches the click listener, then fetches
  * MATTER_FANS_LIST, narrowed by the user id from PARAM_CHOSEN_USERID when one is given. The
  * response is regrouped by UserGroupUtil and added into mUserList, which the adapter and the click
- * handler both read.
+ * handler both read. Coming back from a person's home page fetches the list again, and the rows
+ * already shown stay in place until the new response arrives.
  */
 package com.zalmetix.app.activities.matter;
 
@@ -55,6 +56,12 @@
      */
     private int mUserId;
 
+    /**
+     * True when the rows may be out of date: a row has opened a person's home page, or the last
+     * refresh over existing rows failed. onRestart reads and resets it.
+     */
+    private boolean mNeedsRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,8 @@
                     if(user != null) {
                         Intent intent = new Intent(mContext, PersonalHomeActivity.class);
                         intent.putExtra("PARAM_USER_ID", user.getUserID());
+                        // The relationship can change over there, so the list reloads on return.
+                        mNeedsRefresh = true;
                         startActivity(intent);
                     }
                 }
@@ -102,8 +111,26 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other returns, such as from the launcher, keep the rows without a new request.
+        if(mNeedsRefresh) {
+            mNeedsRefresh = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Fetches the fans. With no rows yet, the loading and error views are used. With rows already
+     * on screen, the request runs quietly and a failure leaves those rows as they are.
+     */
     private void requestData() {
-        showLoading(mListView);
+        // Taken now, so that the error listener judges by what was shown when the request began.
+        final boolean hasContent = mUserList.size() > 0;
+        if(!hasContent) {
+            showLoading(mListView);
+        }
         String url = null;
         // With a nonzero mUserId, getFormatUrl receives mUserId as the argument for the appended
         // %1$s placeholder. With 0, the bare URL is used and the argument has nothing to fill.
@@ -121,6 +148,11 @@
                         mListView.onFinishLoading(false, null);
                         // A null or empty payload shows the empty message over the list and stops.
                         if (response.getData() == null || response.getData().size() == 0) {
+                            // A refresh can find no fans left, so the earlier rows and their
+                            // groups are dropped as well.
+                            mUserList.clear();
+                            mIndexer = new UserGroupUtil(null).getIndexer();
+                            mAdapter.updateData(mIndexer);
                             showEmpty(mListView, getString(R.string.empty_keeper));
                             mAdapter.notifyDataSetChanged();
                             return;
@@ -134,9 +166,15 @@
                 }).setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the header refresh ends and the error view shows the Volley
-                        // message, and onRetry runs initQuery to try again.
+                        // On failure the header refresh ends in every case.
                         mListView.onRefreshCompleteHeader();
+                        if(hasContent) {
+                            // The earlier rows stay usable, and the next restart tries again.
+                            mNeedsRefresh = true;
+                            return;
+                        }
+                        // With no rows to keep, the error view shows the Volley message, and
+                        // onRetry runs initQuery to try again.
                         showError(mListView, error.getMessage());
                     }
                 }).execute();
